The button on a request-agent message can send the same request twice. A tap disables it, but if the row is bound again before the message is marked as answered, for example after scrolling away and back, the button is enabled again and a second tap reports the same message once more.

Once a tap on a message has been reported, its button should stay disabled on every later bind, and that message should not be reported again while its answer is pending. Messages that have not been tapped must keep a working button, also in reused views.

The button's state currently comes from two sources that do not know about each other. In `bindContent` the button is set to enabled and is then disabled only if `item.answered` is true. In the click listener, `disableButton` sets `isEnabled` to false on the view that was tapped. The second source leaves no trace outside that view, so the next bind overwrites it.

The window for the bug is the time between the tap and the moment an item with `answered` set to true reaches the delegate. Whoever receives the callback probably has to send something and update the message list first, so this window can be long on a slow connection. Any bind in between, whether from scrolling or from another update of the row, runs the enabling line against an item that is still unanswered.

Take a message with id 42, session id "s1" and `answered` false. Today the first bind gives an enabled button, the tap disables it and calls `onAgentUnavailableClicked` with 42 and "s1", and a second bind of the same item enables the button again. Another tap then makes the same call a second time. With the new code the first bind also gives an enabled button and the tap makes the same call, but the second bind finds the pair of 42 and "s1" in `reportedTaps` and leaves the button disabled.

The enabling line cannot simply go. Its comment explains that a reused view may still carry a disabled button from an earlier item, and without that line an untapped message could appear with a dead button. What is missing is knowledge about the message, not about the view. So I let the delegate remember which taps it has reported, and a single function, `bindButtonState`, derives the button's state from the item and that memory. It always assigns `isEnabled`, so reuse stays safe: a message with id 43 that takes over the view of message 42 gets an enabled button as long as it is neither answered nor tapped.

Marking the item as answered inside the click listener would be another way, but that would make the delegate claim something that only the owner of the message list can know, and a fresh copy of the item would lose the mark anyway. Storing the mark on the view, as a tag for instance, fails for the same reason as `isEnabled` does now, because the view and the message part ways when rows are recycled. A set in the delegate survives both cases.

For the key I use the message id together with the session id. Rows are keyed by the id alone, which is enough within one list, but the delegate may outlive a session, and I have not established that ids never repeat across sessions. With both values in the key, a tap on 42 in "s1" cannot disable the button of a message 42 in "s2". These are also the two identifying values that the listener already receives, so nothing new is needed from the item.

The order inside the click listener matters. The tap has to be recorded and the button disabled before the callback runs, because the listener could cause a rebind while it is still working. There is also the case of two views bound to the same message at once, which a list may produce during a change animation. The second view's button could still be enabled after the first one was tapped. `add` returns false for a key that is already in the set, so in that case the button is disabled and nothing is reported.

An entry is dropped when its item is bound as answered, since `item.answered` then keeps the button disabled by itself. If the same message later comes back as unanswered, its button is enabled, just as it is today. One consequence is deliberate: if the request fails and the item never becomes answered, a rebind no longer revives the button for as long as this delegate lives. `ChatView` keeps its own listener in a nullable field and forwards the call with a safe call, so a tap made before `setAgentUnavailableListener` is called also counts as used. The listener interface and the values it receives do not change.

A test should bind an unanswered item, click, bind the same item again, and check that the button is disabled and the listener was called once. It should then bind a different unanswered item to the same view and expect an enabled button. Further cases worth pinning down are the same id under another session id, two views bound to one message with both clicked, and a tapped item that arrives answered and later unanswered again.

@@ -1,8 +1,10 @@
 /*
  * Binds a request-agent chat message into an avatar row with a title showing agentAvailable and a
  * single button. Tapping the button disables it and reports the message id, session id and
- * agentUnavailable text to the listener. The button's state is reset on every bind and disabled
- * again when the item is already answered, so a reused view never keeps another item's state.
+ * agentUnavailable text to the listener. The button's state is worked out on every bind: it is
+ * disabled when the item is already answered, or when its tap was reported and the answer has not
+ * arrived yet, and enabled otherwise. A reused view therefore never keeps another item's state,
+ * and a tapped button stays disabled when its row is bound again.
  */
 package com.fenretia.chatbot.presentation.view.chat.adapter
 
@@ -15,6 +17,11 @@
 internal class AgentUnavailableDelegate(
     private val listener: AgentUnavailableListener
 ) : MessageAdapterDelegate<Message.Ingoing.RequestAgent, AvatarButtonBinding>(AvatarButtonBinding::inflate) {
+
+    // Taps already passed to the listener, as message id and session id. An item may still be
+    // unanswered when it is bound again after its tap, so the item alone cannot tell that the
+    // button was used. An entry is dropped once its item is bound as answered.
+    private val reportedTaps = mutableSetOf<Pair<Long, String>>()
 
     override fun isForItem(item: Any): Boolean = item is Message.Ingoing.RequestAgent
 
@@ -35,12 +42,7 @@
             applyTitleStyle()
         }
         bindClick(binding, item)
-        // Must come before the answered check. A reused view may still carry a disabled button
-        // from an earlier item.
-        binding.item_button.isEnabled = true
-        if (item.answered) {
-            disableButton(binding)
-        }
+        bindButtonState(binding, item)
     }
 
     override fun bindBubble(
@@ -54,12 +56,16 @@
     }
 
     private fun bindClick(binding: AvatarButtonBinding, item: Message.Ingoing.RequestAgent) {
-        // The lambda captures this bind's item, and each rebind replaces the listener, so a tap
-        // always reports the item currently shown.
+        // The lambda captures this bind's item, and each rebind replaces the listener, so a
+        // reported tap always belongs to the item currently shown.
         binding.item_button.setOnClickListener {
-            // Disabling comes before the callback, so the button cannot take another tap while the
-            // listener handles this one.
-            disableButton(binding)
+            // The tap is recorded and the button disabled before the callback, so the button cannot
+            // take another tap while the listener handles this one, even if the row is bound again
+            // in the meantime.
+            val isFirstTap = reportedTaps.add(tapKey(item))
+            bindButtonState(binding, item)
+            // A second view bound to the same message may still have had its button enabled.
+            if (!isFirstTap) return@setOnClickListener
             listener.onAgentUnavailableClicked(
                 item.id,
                 item.sessionId,
@@ -68,11 +74,23 @@
         }
     }
 
-    private fun disableButton(binding: AvatarButtonBinding) {
-        // Nothing here enables the button again; bindContent enables it for each bound item
-        // before the answered check.
-        binding.item_button.isEnabled = false
+    private fun bindButtonState(binding: AvatarButtonBinding, item: Message.Ingoing.RequestAgent) {
+        val key = tapKey(item)
+        if (item.answered) {
+            // The item itself keeps the button disabled from now on.
+            reportedTaps.remove(key)
+        }
+        // Assigned in both directions, because a reused view may still carry the state of an
+        // earlier item.
+        binding.item_button.isEnabled = !item.answered && key !in reportedTaps
     }
+
+    /**
+     * The session id is part of the key, so a tap in one session does not disable the button of a
+     * message with the same id in another session.
+     */
+    private fun tapKey(item: Message.Ingoing.RequestAgent): Pair<Long, String> =
+        item.id to item.sessionId
 
     /**
      * As a fun interface, the listener can be passed as a lambda.
